Callers of the asset unpacking have no way to learn how it went. readZipFile and data swallow every failure and return nothing. A missing asset, a missing marker entry, a failed write, or a copy that was skipped because an earlier run already finished all look the same from outside. An app that waits for the unpacked files cannot tell when they are ready or show progress while a large asset is copied. Callers should be able to opt in to hearing about each copied file and to a final success or failure outcome. Existing calls must keep working unchanged.

Today readZipFile opens the "cd" asset and walks it until it finds the "drataza_cd" entry. It reads the entry's first line as a folder below external storage, and if the marker file is not there yet it wipes that folder and hands it to data. data reopens the asset and writes every entry it does not find on disk. Both methods are void. Every exception except one from the stream close in data's failure catch ends in printStackTrace, and in data's failure path the target folder is also deleted. Nothing in the signatures tells the caller which of these outcomes happened.

That matters because the outcomes are quite different for an app. If the marker already exists, the files are in place and nothing was done. If the copy ran to the end, the files are in place now. If the asset could not be opened, the marker entry was missing, or an entry failed mid-copy, nothing usable is on disk. The caller only knows the method returned. A context without the asset makes am.open throw, and readZipFile just logs the trace. The caller sees exactly what it sees after a successful first copy.

The feature is an optional listener with two callbacks. One reports each file entry as soon as it has been fully written. The other fires once at the end with a boolean success. The name the caller must implement is the interface UnpackListener, so it has to be public and nested in the class. A second readZipFile overload takes the listener. The old readZipFile(Context) delegates with null, so existing callers behave exactly as before and get no callbacks.

I considered simply making readZipFile return a boolean. That covers the outcome but not progress, and progress is the part a copy of a large asset really needs. The per-entry hook has to live inside data's write loop, because only there do we know an entry finished. So data gets a three-argument form that takes the listener and returns whether the whole asset was read. The existing data(Context,String) stays void and delegates with null, so a direct call with a context and a path still compiles and behaves as today. The boolean return is what readZipFile feeds into its final callback.

In readZipFile I keep a local success flag that starts false. When the marker exists, it becomes true without copying. When the copy runs, it takes data's result. The final callback sits in a finally block rather than in the catch. That way the existing "inZip.close(); return;" after the marker branch stays as it is, and the flag still reaches the listener on every path: early return, loop end without the marker, or exception. If the zip has no "drataza_cd" entry, the loop ends with success still false, which is right because nothing was unpacked.

In data, the open failure now returns false. The normal end of the entry stream returns true where it used to break; the loop is while(true) and that was its only break, so no return is missing. The failure catch, which closes the stream and deletes the folder, returns false after the delete. The per-entry callback goes after the try/finally that closes the BufferedOutputStream, so it only fires once the file's bytes are flushed and the stream is closed. Directory entries and files skipped because they already exist get no callback. The listener promises "written", not "seen".

For a context whose assets lack "cd", the current lines print the trace and return with no trace for the caller. With the new lines, readZipFile(ctx, listener) prints the same trace and then calls onFinished(false). For an asset whose marker file already sits under the target folder, the current lines log the two paths and return. With the new lines, no file callbacks fire and onFinished(true) follows. On a first run with a directory entry "a/" and a file entry "a/b.txt", the listener hears onEntryCopied("a/b.txt") once and onEntryCopied("drataza_cd") once for the marker entry, and then onFinished(true) after data returns true.

There are edge cases in the listener itself. An exception thrown from onEntryCopied lands in data's per-entry catch. It is handled like a failed write: the folder is wiped and false comes back, so the next readZipFile starts over. I accept that, because the alternative would leave the marker written with no guarantee the caller ever saw the copy. An exception from onFinished is outside the catch in readZipFile and propagates. That can only happen to callers who passed a listener. If inZip.close() throws after a successful copy, the catch runs with success already true, and the listener hears true. The files are in place, so that is honest.

Tests should pin down several things. The two-argument data and single-argument readZipFile keep their old behaviour. The same test setup that checks readZipFile on a context without assets should also check that a listener gets exactly one onFinished(false) and no entry callbacks. A first unpack should report every file entry name and end with true. A second call should report true with no entry callbacks. A zip without the marker entry should report false.

No log text, file layout, marker contents or deletion behaviour changes. The new Javadoc describes the overloads, and the existing comments in both methods remain true as they stand.

@@ -23,7 +23,31 @@
     private static final String TAG = "LingChiTool";
     private static final int BUFFER = 2048;
 
+    /**
+     * Receives progress and the outcome of {@link #readZipFile(Context, UnpackListener)}.
+     * Callbacks run on the calling thread.
+     */
+    public interface UnpackListener {
+        /** Called after a file entry has been fully written under the target folder. */
+        void onEntryCopied(String name);
+
+        /**
+         * Called once at the end. success is true when the files are in place, either copied
+         * now or already present from an earlier run, and false when the copy failed.
+         */
+        void onFinished(boolean success);
+    }
+
     public static void readZipFile(Context context) {
+        readZipFile(context, null);
+    }
+
+    /**
+     * Same as {@link #readZipFile(Context)}, but reports each copied file and the outcome to
+     * listener, which may be null.
+     */
+    public static void readZipFile(Context context, UnpackListener listener) {
+        boolean success = false;
         try {
             Log.d(TAG,"进入readZipFile方法"+context);
             AssetManager am = context.getAssets();
@@ -63,7 +87,9 @@
                         delete(exist_file);
                         exist_file.mkdirs();
 
-                        LingChiTool.data(context,obbPath);
+                        success = LingChiTool.data(context,obbPath,listener);
+                    } else {
+                        success = true;
                     }
                     inZip.close();
                     return;
@@ -72,10 +98,22 @@
             inZip.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (listener != null) {
+                listener.onFinished(success);
+            }
         }
     }
 
     public static void data(Context context,String path) {
+        data(context, path, null);
+    }
+
+    /**
+     * Copies every entry of the asset under path and reports each written file to listener,
+     * which may be null. Returns true when the whole asset was read, false when the copy failed.
+     */
+    public static boolean data(Context context,String path,UnpackListener listener) {
         //获得文件资源
         AssetManager assets = context.getAssets();
         // The asset is opened again because the stream in readZipFile has already moved past some
@@ -86,14 +124,14 @@
             inZip = new ZipInputStream(assets.open("cd"));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         while (true) {
             try {
                 ZipEntry zipEntry = inZip.getNextEntry();
                 if (zipEntry == null) {
                     inZip.close();
-                    break;
+                    return true;
                 }
                 String szName = zipEntry.getName();
                 File file = new File(path + File.separator + szName);
@@ -123,6 +161,9 @@
                         } finally {
                             bos.close();
                         }
+                        if (listener != null) {
+                            listener.onEntryCopied(szName);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -134,7 +175,7 @@
                 } catch (Exception ignored) {
                 }
                 delete(new File(path));
-                return;
+                return false;
             }
         }
     }
